A vanilla-backed wall accepts any metadata value and stores it without checking it. A value that no block can hold goes unnoticed until the wall is drawn. If the source block then fails while looking up its icon, the crash names neither the wall nor the metadata. Bad values should be refused when the wall is registered, and icon failures should say which source block and metadata caused them.

The constructor takes a source block `bl` and an int `m` and stores `m` in `meta` without looking at it. Nothing else happens to `meta` until rendering, where the icon lookup calls `block.func_149691_a(side, meta)` and ignores the metadata of the placed wall. Block metadata only has room for the values 0 to 15, so any other `m` is a mistake by whoever registers the wall. Today that mistake is silent. Many vanilla blocks probably pick their icon by indexing an array with the metadata. Such a block would then throw something like an ArrayIndexOutOfBoundsException deep inside its own icon code, on the client, long after registration. The stack trace would point at the vanilla block, not at the wall definition that holds the bad number.

I want two things. First, the constructor should refuse an out-of-range `m` straight away, with an IllegalArgumentException whose message names the source block and the bad value. The check has to come after `super(bl)`, because Java needs the super call first, and it can use `bl.func_149739_a()` to name the block. Second, a metadata value that is in range can still be one the source block does not expect. So the icon lookup should catch a RuntimeException from the source block and rethrow it as an IllegalStateException that names the source block, the side and the stored metadata. The original exception stays attached as the cause, so nothing is lost.

I considered clamping or masking the metadata into range instead of rejecting it. That would quietly draw the wrong texture, which is worse than failing at startup. I also considered checking the icon while constructing the wall. That does not work: icons are registered later and only on the client, so the rendering path is the only place that can report a lookup failure. The try/catch costs nothing on the normal path. A null icon from the source block is left alone, because the present code passes it through and I am not changing that.

The two existing registrations both pass 0, for obsidian and for packed ice, so both still construct as before. Their icon lookups return exactly what they return today. Take `new BlockVanillaWall(Blocks.field_150343_Z, 16)`. Today it constructs without complaint, and because obsidian probably ignores metadata it may even render. After the change it throws at construction with "Wall for <the block's unlocalized name> uses metadata 16, but block metadata must be between 0 and 15". A value of -1 is refused the same way. Now take an in-range value such as 5 on a source block whose icon code throws for 5. Today the block's own exception escapes from `func_149691_a`. After the change the caller gets an IllegalStateException reading "Wall for … could not get the icon for side 2 at metadata 5" for side 2, with the block's exception as its cause. The comment above the lookup needs a line about this new behaviour.

A test should cover three cases. Metadata 0 and 15 must construct. Metadata -1 and 16 must throw IllegalArgumentException with the value in the message. A stub source block that throws from its icon lookup must surface as IllegalStateException, with the stub's exception as the cause.

@@ -34,6 +34,11 @@
     {
 		
         super(bl);
+        
+        // metadata is stored in 4 bits, so anything outside 0-15 can never be a valid variant
+        if(m < 0 || m > 15)
+        	throw new IllegalArgumentException("Wall for " + bl.func_149739_a() + " uses metadata " + m + ", but block metadata must be between 0 and 15");
+        
         this.func_149711_c(1.0F);
         this.func_149752_b(1.0F);
         this.func_149672_a(bl.field_149762_H);
@@ -53,8 +58,16 @@
     {
     		
         // Ignores the metadata argument and uses the stored one, so every placed wall looks the
-        // same.
-        return block.func_149691_a(side, meta);
+        // same. A failure in the source block's icon lookup is reported with the wall's source
+        // block, side and stored metadata.
+        try
+        {
+        	return block.func_149691_a(side, meta);
+        }
+        catch(RuntimeException e)
+        {
+        	throw new IllegalStateException("Wall for " + block.func_149739_a() + " could not get the icon for side " + side + " at metadata " + meta, e);
+        }
     
     }
 
